The three string setters for `name`, `fromCustom` and `toCustom` each repeat the same block for flow-debug tracing of the value that was set. Any change to how setter values are traced has to be made three times, and the copies can drift apart. The tracing should live in one place, and the output should stay exactly the same as it is today.

Today each of `setName`, `setFromCustom` and `setToCustom` stores its argument and then runs the same three lines: if `dbg.isFlow()` is true, it calls `Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(value))`. Only the value passed to `LogString.valueOf` differs. Because the code is copied, a change such as a different trace format, or tracing a fourth attribute later, means repeating the block again.

The subtle part is the method name. Each setter makes its own anonymous `Mnm` subclass, and `get()` probably gets the setter's name from that class's enclosing method. That is why the construct appears inline everywhere rather than in a helper. If I moved `new Mnm() {}` into a shared private method, every trace line would report the helper's name instead of `setName` and the others. So the anonymous marker has to stay in each setter. Only the guard and the `Debug.inout` call move into one private `traceSetter(Mnm mnm, String value)`. The setter passes `new Mnm() {}` and its value, and the helper calls `mnm.get()` only when flow is on. It still needs checking that `get()` relies on the instance's class and not on the call stack at the moment it runs. If it reads the stack, the marker would have to be resolved in the setter instead. I considered passing `dbg.isFlow() ? new Mnm() {}.get() : null` from each setter. That keeps a conditional at every call site and undoes most of the gain, so I prefer passing the marker object.

One small behavioural difference: the anonymous `Mnm` instance is now created on every setter call, even when flow tracing is off, whereas before it was only created inside the `isFlow()` branch. `get()` is still called only under the guard, so nothing is logged and no name is resolved when flow is off. The helper also keeps the existing requirement that `setDebugger` is called before any setter, since it dereferences `dbg` exactly as the inline code did. That matches how the task's `add` wires the debugger before Ant sets attributes. Getters, `validate` and the public setter signatures are unchanged, so the task code that calls `getName`, `getFromCustom`, `getToCustom` and `validate` keeps working as it does now.

For example, `setName("summary")` with flow on today calls `Debug.inout(dbg, "ValueWorkItemType", <setName's name>, LogString.valueOf("summary"))`. After the change, `traceSetter` makes the same call with the name taken from the marker built inside `setName`. `setToCustom(null)` with flow on logs `LogString.valueOf(null)` as before. With flow off, neither version logs anything.

A test should use a debugger with flow enabled, call each of the three setters, and check that each trace carries the setter's own method name and value. That pins the one thing this refactor could break. A second case with flow disabled should confirm that no trace is produced.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Traces the value given to an attribute setter when flow debugging is on.
+     * 
+     * @param mnm
+     *            the method name marker, created inside the calling setter itself
+     * @param value
+     *            the attribute value being set
+     */
+    private void traceSetter(Mnm mnm, String value) {
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, simpleName, mnm.get(), LogString.valueOf(value));
+        }
+    }
+
     final public CopyWorkItemTask.WorkitemAttribute getWorkitemAttribute() {
         return workitemAttribute;
     }
@@ -80,9 +94,7 @@
 
     final public void setName(String name) {
         this.name = name;
-        if (dbg.isFlow()) {
-            Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(name));
-        }
+        traceSetter(new Mnm() {}, name);
     }
 
     final public String getFromCustom() {
@@ -91,9 +103,7 @@
 
     final public void setFromCustom(String fromCustom) {
         this.fromCustom = fromCustom;
-        if (dbg.isFlow()) {
-            Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(fromCustom));
-        }
+        traceSetter(new Mnm() {}, fromCustom);
     }
 
     final public String getToCustom() {
@@ -102,8 +112,6 @@
 
     final public void setToCustom(String toCustom) {
         this.toCustom = toCustom;
-        if (dbg.isFlow()) {
-            Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(toCustom));
-        }
+        traceSetter(new Mnm() {}, toCustom);
     }
 }
